When the WeChat SDK refuses to send a request, the app says nothing. A login then leaves its caller waiting for a result that never comes, and a share of an image or web page simply appears to do nothing. A refused login should reach the caller as an error, and a refused share should show the user a short failure message. Requests that are sent should behave as they do now.

All three entry points finish by calling sendReq on the api and discarding the Boolean it returns. That value is the only sign that a request never left the app: the SDK probably returns false when it rejects the message's contents or cannot hand it to WeChat. No response follows a request that was never sent, so waiting for one cannot recover the situation. The not-installed case in login already has its own toast, but a refusal after that check is silent.

Login and sharing need different outcomes because they have different audiences. Login has a callback with an onError method, so the refusal belongs there, and I reuse the text 微信绑定失败 without a detail, since there is no response to take one from. The share functions have no callback. Returning a Boolean from them would put the burden on every screen that calls shareImage or shareWebpage, and those calls currently stand as plain statements, so the refusal would stay unnoticed until each one changed. A toast fits better, as this object already talks to the user that way. Both shares end in the same step, so one private function taking the SendMessageToWX.Req keeps the message and the check in one place.

In login the order matters. I drop the stored callback before calling onError, so a caller that starts another login from inside onError does not have its new callback wiped afterwards. Dropping it also means a stray response cannot report a second result to someone who has already been told of the failure. I leave authState alone: the refused request never went out, and each later login that gets this far assigns a fresh random value anyway. The comparison is written as not equal to true, because the safe call yields a nullable Boolean and a null should count as not sent.

Take a login where sendReq returns false. Today the value is dropped, login returns, and the caller hears nothing; with the check, the caller gets onError("微信绑定失败") before login returns. For a shareImage call with the same false, today nothing appears, and afterwards the user sees 微信分享失败，请稍后重试。 When sendReq returns true, neither branch runs, and both cases go on exactly as before.

Tests should use a fake api whose sendReq result can be set. With false, login must call onError exactly once and neither onSuccess nor onCancel, and each share must raise one toast. With true, login must report nothing by itself and the shares must raise no toast. A retry made from within onError should keep its own callback. One thing still to check is that login callers cope with onError arriving synchronously, while login is still on the stack.

@@ -147,7 +147,13 @@
             val state = UUID.randomUUID().toString()
             authState = state
             req.state = state
-            api?.sendReq(req)
+            // A request that was not sent gets no response, so the callback stored above would
+            // never be called. It is dropped first, so that a new login started from onError keeps
+            // its own callback.
+            if (api?.sendReq(req) != true) {
+                this.callback = null
+                callback.onError("微信绑定失败")
+            }
         } else {
             Toaster.show("未安装微信，请安装后重试；也可选择下方其他方式进行绑定。")
         }
@@ -174,7 +180,18 @@
             message = msg
             scene = SendMessageToWX.Req.WXSceneSession // 分享到会话
         }
-        api?.sendReq(req)
+        sendShare(req)
+    }
+
+    /**
+     * Sends a share request and tells the user if it could not be sent. The outcome inside WeChat
+     * is not known here.
+     */
+    private fun sendShare(req: SendMessageToWX.Req) {
+        // The share functions have no callback, so a toast is the only sign of a refused request.
+        if (api?.sendReq(req) != true) {
+            Toaster.show("微信分享失败，请稍后重试。")
+        }
     }
 
     // 分享网页
@@ -196,6 +213,6 @@
             message = msg
             scene = SendMessageToWX.Req.WXSceneSession // 分享到会话
         }
-        api?.sendReq(req)
+        sendShare(req)
     }
 }
